The chip label of a microphone candidate leaves out settings that make candidates different. Every built-in mic reads "Built-in mic", even when the address says which one it is, and the field dimension never appears. A listener comparing candidates can therefore face identical labels for different setups.

The label should give a built-in mic's address when there is one. It should also end with the field dimension as a percentage from 1 to 100, marked as zoomed or wide. Built-in mics without an address, and candidates with a zero field dimension, should gain nothing in those places.

The text a person reads for a candidate is `friendly`, which joins `deviceLabel`, `source.label` and `Direction.label(direction)` and drops the blank parts. A candidate is described as an input device with a source, a direction and a field dimension, so one of those four things never reaches the label. The `deviceLabel` getter has a second gap: for `AudioDeviceInfo.TYPE_BUILTIN_MIC` it returns the constant "Built-in mic" and looks at neither `deviceName` nor `address`.

Both gaps have the same effect, which is that different candidates can share one label. Take two candidates of type `TYPE_BUILTIN_MIC` with the same source and direction, one with address "bottom" and `fieldDim` 0.5f, the other with address "back" and `fieldDim` 0f. Today `deviceLabel` is "Built-in mic" for both, and `friendly` is the same string for both. With the new lines the first has the device label "Built-in mic (bottom)" and its `friendly` text ends in " · Zoom 50%". The second starts with "Built-in mic (back)" and gets no field part.

For the built-in mic I use the address and not the product name. The name of a built-in mic is probably just the phone model, which would be the same for every mic on the phone and would only lengthen the chip. The address is where Android can report a position such as "bottom" or "back". I limit this to the built-in branch, because the other kinds already append `deviceName` when it adds something, and a raw address for a USB or Bluetooth device means little to a reader. I trim the address and fall back to plain "Built-in mic" when nothing remains, so that empty brackets never appear.

For the field dimension I follow the range that `AudioRecord` documents: -1 is wide angle, 0 is no zoom and 1 is maximum zoom. I expect `fieldDim` to be passed on to that API, although the code that does so should be checked. The sign becomes a word, "Zoom" or "Wide", and the magnitude becomes a percentage. Printing the raw float would be simpler, but "-0.5" on a chip explains nothing. I also write the range next to the property, because the declaration currently gives only its default.

The percentage needs care at both ends. A `fieldDim` of -0.003f gives about 0.3, which rounds to 0, and "Wide 0%" would contradict itself, so I clamp the result to at least 1 and the label reads "Wide 1%". The upper clamp of 100 covers values outside the documented range. Zero, including negative zero, satisfies neither comparison and yields a blank part, which the existing `filter` removes.

NaN is the less obvious case. Candidates are also read back from encoded text, so an odd float could probably arrive that way, and `roundToInt()` throws on NaN. For that reason I compute the percentage only inside the two branches where `fieldDim` is greater or less than zero. NaN fails both comparisons and is treated as having no field part, so a label getter does not start throwing. Two values that round to the same percentage still share a label, which I accept because such a small difference is hardly useful to a listener.

Little else has to change. The listen planner rebuilds a candidate from its source and direction alone when its device cannot be found, so that candidate has a zero `fieldDim` and gains no field part. The encoded form does not depend on these labels, so I leave it alone. Any code or test that compares `deviceLabel` or `friendly` with a fixed string for a built-in mic that has an address will notice the change, and that is worth a search.

Tests should pin down the built-in label with the addresses "bottom", "" and " ", where the last two both give "Built-in mic". They should check how `friendly` ends for 0.5f, -0.5f, -0.003f and 2f, which means "Zoom 50%", "Wide 50%", "Wide 1%" and "Zoom 100%". They should also check that 0f and `Float.NaN` add no part and leave no trailing separator.

@@ -3,6 +3,8 @@
 import android.media.AudioDeviceInfo
 import java.util.Locale
 import java.util.regex.Pattern
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * A concrete microphone candidate: an input device paired with an AudioSource, a direction and a field dimension.
@@ -17,7 +19,7 @@
     val address: String = "",
     val source: MicSrc = MicSrc.VoiceRecognition,
     val direction: Int = 0,             // [Direction]
-    val fieldDim: Float = 0f,
+    val fieldDim: Float = 0f,           // -1 (wide angle) .. 0 (no zoom) .. 1 (maximum zoom)
 ) {
     /**
      * Six ';'-separated fields that decode() reads back by position. deviceId is left out, so a
@@ -32,11 +34,18 @@
      */
     private fun String.clean() = replace(Regex("[;|\\n\\r]"), " ")
 
-    /** Human label for the device kind, with the product name appended when it adds information. */
+    /**
+     * Human label for the device kind, with the product name appended when it adds information.
+     * A built-in mic gets its address instead, because one phone can have several of them.
+     */
     val deviceLabel: String
         get() = when {
             isDefaultDevice -> "Default input"
-            deviceType == AudioDeviceInfo.TYPE_BUILTIN_MIC -> "Built-in mic"
+            deviceType == AudioDeviceInfo.TYPE_BUILTIN_MIC -> {
+                // The address can tell where the mic sits, e.g. "bottom" or "back".
+                val position = address.trim()
+                if (position.isEmpty()) "Built-in mic" else "Built-in mic ($position)"
+            }
             // The product name is appended only when it doesn't already contain the kind name.
             deviceName.isNotBlank() && !deviceName.contains(audioDeviceTypeName(deviceType)) -> {
                 val kind = audioDeviceTypeName(deviceType).replaceFirstChar { it.uppercase() }
@@ -45,9 +54,26 @@
             else -> audioDeviceTypeName(deviceType).replaceFirstChar { it.uppercase() }
         }
 
-    /** Full chip label: device + source + direction, skipping blank parts. */
+    /**
+     * Field dimension as a chip part, e.g. "Zoom 50%" or "Wide 50%". Blank when there is no zoom;
+     * NaN fails both comparisons and is blank too.
+     */
+    private val fieldLabel: String
+        get() = when {
+            fieldDim > 0f -> "Zoom ${fieldPercent()}%"
+            fieldDim < 0f -> "Wide ${fieldPercent()}%"
+            else -> ""
+        }
+
+    /**
+     * Size of [fieldDim] in percent. At least 1, so a tiny non-zero value never reads as 0%.
+     * Must not be called for NaN, which cannot be rounded.
+     */
+    private fun fieldPercent(): Int = (abs(fieldDim) * 100).roundToInt().coerceIn(1, 100)
+
+    /** Full chip label: device + source + direction + field dimension, skipping blank parts. */
     val friendly: String
-        get() = listOf(deviceLabel, source.label, Direction.label(direction))
+        get() = listOf(deviceLabel, source.label, Direction.label(direction), fieldLabel)
             .filter { it.isNotBlank() }
             .joinToString(" · ")
 
